When SelectedShopRcAdapter receives a new user position through updateDistance, every row is bound again from scratch: name, stars, badge, cover image and click listener, although only the distance in front of the address depends on the position. A position source that reports repeatedly repeats all that work, and covers can flicker for nothing. A new position should refresh only the address line, and only in rows where its text really changes. Everything else in the row should stay untouched. The text format, the rows without usable coordinates and the way callers use updateDistance should remain as they are.

updateDistance stores the new position in latLng1 and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the complete onBindViewHolder. For a shop that means the rating, the badge, the collection count, the cover image and the click listener are all assigned again, although none of them reads latLng1.

Only one value in a row depends on the position, and that is the text of shopLocation. It is the distance from latLng1 to the shop, followed by a separator and sellerAddress, or just sellerAddress when no distance can be given. The cause of the wasted work is therefore the granularity of the notification, not the distance calculation. The adapter has no way to say that only the address line is stale.

The caller creates the adapter from result.data and passes it.latLng to updateDistance, which looks like a location callback. Such callbacks probably fire more than once while the screen is open. Each firing then costs a full rebind, and the cover goes through its image call again, which is the part a user is most likely to notice as a flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, DISTANCE_CHANGED, as that payload. When every payload for a row is this marker, only the address line is written. In every other case, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind.

The empty case matters, because RecyclerView does not promise to deliver a payload. A row that is off screen when the notification arrives has no attached holder to receive it, so it is bound later with an empty list and has to be filled completely. That later bind reads latLng1, which already holds the new position, so the row scrolls in with the right distance. I also check for foreign payloads, so that another kind of partial update added later falls back to a full bind instead of being mistaken for a distance change.

A simpler variant would send the marker to the whole range without looking at the text. It would spare the covers, but it would still touch rows that cannot change, such as shops with blank coordinates, and rows whose formatted distance is the same as before. A small movement of the user probably often gives the same formatted text. Comparing the old and the new text for each shop costs little and means an unchanged row receives no notification at all.

For that comparison I need the text for an arbitrary position, not only for the current latLng1. So the expression that sits in the middle of onBindViewHolder becomes a function, locationText, which takes the shop and a nullable position. Both binds reach it through bindLocation in ViewHolder, so the full bind and the partial bind cannot drift apart in format. ViewHolder is an inner class, so bindLocation can read latLng1 directly.

The conditions inside locationText have to match the present ones exactly. Today the distance is added only if latLng1 is not null and neither lat nor lng is null or blank, and any exception while parsing or formatting leads back to sellerAddress. I write the same test as an early return with the negated conditions joined by ||, and I keep the catch of Exception. The separator stays two spaces, a bar and two spaces.

Take a shop with sellerAddress "12 Lake Road", lat "30.25" and lng "120.16", shown before any position is known. Under both versions the line reads "12 Lake Road". When the first position arrives, the present code rebinds the entire row and the line becomes the distance, the separator and "12 Lake Road". With the new code the old text and the new text differ, so the row gets the marker and only shopLocation is set, to that same string. If the same position arrives again, the present code rebinds the row once more, while the new code finds two equal strings and notifies nothing.

Now take a shop with the same address but a lat of "". It shows "12 Lake Road" whatever the position is, yet today it is fully rebound on every call. In the new code both texts are "12 Lake Road", so the row is left alone. A lat of "n/a" behaves the same way by another route: toDouble throws a NumberFormatException, the catch returns sellerAddress, and the comparison again sees two equal strings.

The order inside updateDistance needs a little care. I keep the previous position in a local variable, assign latLng1 first and only then notify. RecyclerView normally binds later, during layout, but with latLng1 already updated no bind can read the old value. The loop index of the list is the adapter position, since onBindViewHolder uses the position as an index into selectedShopItemList directly.

There is a cost to name. updateDistance now formats two texts for each shop in the whole list, where the present code formats one for each row it binds. That is string parsing and one distance calculation per text, which is cheap for a list of selected shops. I considered storing parsed coordinates or the last texts, but that adds state that has to follow the list, and nothing here suggests it is needed.

One effect could be noticed by a caller. Because notifyDataSetChanged redraws everything, it would today also pick up a shop whose other fields were altered in place, and updateDistance will no longer do that. The file describes the list as fixed, so I do not expect anyone to rely on it, but it is worth checking that nothing changes the shop objects after passing them in. Two comments also become false and need mending: the header, which says that a position rebinds every row, and the note that the click listener is set on every bind, which now holds only for a full bind. The NotifyDataSetChanged lint suppression loses its reason and goes away.

A test should register an adapter data observer and count notifications. The first position should produce a change with a payload for a shop with valid coordinates and none for a shop with a blank or unparsable lat, and repeating the same position should produce nothing. A second test should bind a row fully, put a recognisable value into shopName, deliver the distance payload, and check that shopLocation has the new text while shopName is untouched. A third should bind with an empty payload list after updateDistance and expect a completely filled row with the distance in place.

@@ -2,8 +2,9 @@
  * Binds a fixed list of FirstCategoryShop entries into selected_shop_item rows showing name,
  * stars, an optional badge, address, collection count and a cover thumbnail. ViewHolder looks up
  * the row's views once, so binding only assigns data. The distance prefix depends on latLng1,
- * shared adapter state that stays null until updateDistance supplies a position and rebinds every
- * row.
+ * shared adapter state that stays null until updateDistance supplies a position. A new position
+ * refreshes only the address line, and only in rows whose text changes. All other views are set by
+ * a full bind alone.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -30,6 +31,11 @@
     private val selectedShopItemList: List<FirstCategoryShop>
 ) : RecyclerView.Adapter<SelectedShopRcAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload telling onBindViewHolder that only the address line of a row is stale.
+        val DISTANCE_CHANGED = Any()
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shopName: TextView = view.findViewById(R.id.shopName)
@@ -40,6 +46,11 @@
         val shopLocation: TextView = view.findViewById(R.id.shopLocation)
         val collectNum: TextView = view.findViewById(R.id.collectNum)
         val shopImage: SimpleDraweeView = view.findViewById(R.id.shopImage)
+
+        // Shared by the full bind and the distance-only bind, so both show the same text.
+        fun bindLocation(shopItem: FirstCategoryShop) {
+            shopLocation.text = locationText(shopItem, latLng1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +60,18 @@
     }
 
     override fun getItemCount() = selectedShopItemList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a row that is off screen. An empty list
+        // therefore means a full bind, and so does any payload other than DISTANCE_CHANGED.
+        val onlyDistanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }
+        if (onlyDistanceChanged) {
+            holder.bindLocation(selectedShopItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,19 +105,7 @@
         } else {
             holder.shopAuth.visibility = View.GONE
         }
-        // The distance is added only when a user position is known and both coordinate strings are
-        // non-blank. For example, before updateDistance runs, latLng1 is null and the row shows
-        // just sellerAddress.
-        holder.shopLocation.text = if (latLng1 != null && !shopItem.lat.isNullOrBlank() && !shopItem.lng.isNullOrBlank()) {
-            try {
-                val latlng2 = LatLng(shopItem.lat.toDouble(), shopItem.lng.toDouble())
-                StringUtil.getDistance(latLng1, latlng2) + "  |  " + shopItem.sellerAddress
-            } catch (e: Exception) {
-                shopItem.sellerAddress
-            }
-        } else {
-            shopItem.sellerAddress
-        }
+        holder.bindLocation(shopItem)
         holder.collectNum.text = shopItem.collectionCount.toString()
         if (shopItem.coverPaths.isNullOrEmpty()) {
             holder.shopImage.setImageURI("")
@@ -103,8 +114,8 @@
         }
         // tip: 点击事件
         if (shopItem.classId != null && shopItem.classId == "12") {
-            // The listener is set again on every bind, so a recycled row never keeps the previous
-            // shop's sellerId. classId "12" goes to the hotel listener, and anything else,
+            // The listener is set again on every full bind, so a recycled row never keeps the
+            // previous shop's sellerId. classId "12" goes to the hotel listener, and anything else,
             // including null, goes to the shop listener.
             holder.itemView.setOnClickListener(
                 WayToHotelOnClickListener(
@@ -124,11 +135,37 @@
 
     private var latLng1: LatLng? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the address line of [shopItem] as seen from [userLatLng].
+     *
+     * The distance is added only when a user position is known and both coordinate strings are
+     * non-blank and can be parsed. Otherwise the line is just sellerAddress, for example before
+     * updateDistance has run.
+     */
+    private fun locationText(shopItem: FirstCategoryShop, userLatLng: LatLng?): String? {
+        if (userLatLng == null || shopItem.lat.isNullOrBlank() || shopItem.lng.isNullOrBlank()) {
+            return shopItem.sellerAddress
+        }
+        return try {
+            val shopLatLng = LatLng(shopItem.lat.toDouble(), shopItem.lng.toDouble())
+            StringUtil.getDistance(userLatLng, shopLatLng) + "  |  " + shopItem.sellerAddress
+        } catch (e: Exception) {
+            shopItem.sellerAddress
+        }
+    }
+
+    /**
+     * Stores the user's position for all later binds and refreshes the address line of those rows
+     * whose text differs from the one for the previous position.
+     */
     fun updateDistance(latLng: LatLng) {
-        // The position is stored for all later binds, and notifyDataSetChanged rebinds every
-        // visible row so the distances appear at once.
+        val previousLatLng = latLng1
+        // Stored before notifying, so that every bind that follows reads the new position.
         latLng1 = latLng
-        notifyDataSetChanged()
+        selectedShopItemList.forEachIndexed { position, shopItem ->
+            if (locationText(shopItem, previousLatLng) != locationText(shopItem, latLng)) {
+                notifyItemChanged(position, DISTANCE_CHANGED)
+            }
+        }
     }
 }
